After an essay is sent, the correction list cannot be refreshed from the presenter with the filters the screen last used. The shared params map is cleared by the save, so the last page, status, keyword, user name and sort are lost. The screen should be able to ask for that same page again.

Today getCorrectionList takes page, size, status, keyword, userName and sort, writes them into the shared params map and sends queryArguments. submitCorrection clears that same map before it fills in the essay fields, which the class comment requires. After a save, nothing in the presenter still holds the list filters. The empty onSuccess of the save notes that the view reloads once loading ends. To do that, each view probably has to keep its own copy of every list argument and pass all six back in.

I want the presenter to remember the arguments of its last list request and offer a call that repeats it. I could keep a copy of the params map and resend it, but that means a second BaseObserver with the same showCorrections and showErrorMsg routing. I prefer to keep the six values in private fields and have the new method call getCorrectionList with them. The request and its callbacks then stay in one place, and the map is still cleared and refilled exactly as now. getCorrectionList records the values at its start. A repeat call records the same values again, which does no harm.

Edge cases. The repeat call must do nothing if no list request has been made yet; otherwise it would send page 0 and size 0. A private flag covers that instead of guessing from the stored ints. submitCorrection never touches the stored fields, so a reload after a save still uses the list filters, not the essay keys. A null keyword or userName is stored and passed through unchanged, so it still reaches the map as null, as the method comment says. The existing methods keep their signatures, so the fragments that create the presenter or use uploadApi are unaffected.

Example. getCorrectionList(2, 10, 1, "essay", null, 0) followed by submitCorrection(...) leaves only content, id, picture, sortId and title in params, and nothing can rebuild the list query. With the change, the repeat call afterwards sends page 2, size 10, status 1, keyword "essay", userName null and sort 0 again. Called on a fresh presenter, it sends nothing. A test should pin down both cases, plus a repeat call straight after a save.

@@ -29,9 +29,28 @@
      * carry page, size and the other list keys.
      */
     public Map<String, Object> params = new HashMap<>();
+    /** Arguments of the last list request, kept because params is cleared by a save. */
+    private boolean hasListQuery;
+    private int lastPage;
+    private int lastSize;
+    private int lastStatus;
+    private String lastKeyword;
+    private String lastUserName;
+    private int lastSort;
 
     public CorrectionPresenter(CorrectionView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Asks again for the page last requested with getCorrectionList, with the same filters, for
+     * example after an essay has been sent. Does nothing before the first list request.
+     */
+    public void reloadCorrections() {
+        if (!hasListQuery) {
+            return;
+        }
+        getCorrectionList(lastPage, lastSize, lastStatus, lastKeyword, lastUserName, lastSort);
     }
 
     /**
@@ -39,6 +58,13 @@
      * userName is put into the map as null.
      */
     public void getCorrectionList(int page, int size, int status, String keyword, String userName, int sort) {
+        hasListQuery = true;
+        lastPage = page;
+        lastSize = size;
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastUserName = userName;
+        lastSort = sort;
         params.clear();
         params.put("page", page);
         params.put("size", size);
